The user-tags URL builder takes tag IDs only as one ready-made comma-separated string, and sends whatever it gets. Callers with a list of tags must join them by hand. Stray spaces, empty entries or repeated IDs then go to the server as they are, and nothing stops an ID that itself contains a comma from being split in two. We want a way to build the same URL straight from a collection of tag IDs, cleaned and joined consistently. A collection with no usable ID must be refused. It must never quietly turn into a request for all of the user's tags.

Today `buildUserTagsUrl` checks that `appKey` and `userId` are not empty and builds the path push/v2.3/appkeys/{appKey}/uids/{userId}/tag-ids. If `tagIds` is neither null nor empty, it adds that string unchanged as the `tagIds` query parameter. The comment just above that step already notes that `appendQueryParameter` encodes the value, so "a,b" goes out as tagIds=a%2Cb. The comma is the separator the server expects, and the builder does nothing to make sure the string follows that form.

PushApiClient calls this method in two ways. One passes null, which gives the URL without a query. The other passes a `targetTags` string that it has prepared itself. So every caller with tags in a list or set has to do its own joining. The file gives no help with that, and nothing makes two callers join the same way.

Some inputs show the gap. Suppose a caller holds the IDs "b", " a ", "" and "b" and joins them with ", ". It passes "b,  a , , b", and `appendQueryParameter` turns that into tagIds=b%2C%20%20a%20%2C%20%2C%20b. The server then sees leading and trailing spaces, an empty entry and a repeated ID. A caller whose list holds a single ID "x,y" sends tagIds=x%2Cy, which the server can only read as two tags. The plain emptiness check in the method catches none of this. A string of only commas, such as ",,", also passes and goes out as tagIds=%2C%2C.

I want a second entry point that takes a `Collection<String>` and does the cleaning and joining in one place. It has to be a separate name and not an overload of `buildUserTagsUrl`. One existing call passes a literal null as the fourth argument, and with both a `String` and a `Collection<String>` overload that call would stop compiling as ambiguous. So I name it `buildUserTagIdsUrl`, and the existing method keeps its exact signature and behaviour.

I also considered making `buildUserTagsUrl` itself split and normalise the string it receives. That would change what existing callers get for odd input. Worse, if normalising left nothing behind, the method would have to choose between sending no parameter, which is the "all tags" form, and throwing. Neither is a safe silent change for a caller that passes `targetTags` today. Keeping the string path exactly as it is and putting the rules on the new collection path avoids that.

The new method follows simple rules. A null collection means "no filter", the same as passing null today, and it delegates to `buildUserTagsUrl` with null. Otherwise each element is handled in turn. Null elements are skipped, and each remaining element is trimmed. Blank results are dropped, duplicates keep only their first position, and the rest are joined with "," into one string. That string is passed to `buildUserTagsUrl`, so the path and the encoding come from exactly the code that builds them today. A `LinkedHashSet` gives order-preserving de-duplication without extra bookkeeping. The joining uses a plain `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform API level.

The key edge case is a collection that is non-null but has no usable ID after cleaning: empty, only blanks, or only nulls. Sending the URL without `tagIds` there would be dangerous, because that is the same URL the null form produces. An operation meant for a few tags would then reach the unfiltered endpoint. So that case throws `IllegalArgumentException`, in the same style and wording as the existing guards: "tagIds MUST contain at least one not empty tag ID".

A trimmed element that still contains the separator gets the same treatment. Its value cannot be carried in a comma-joined parameter without being read as several IDs, so I reject it with an `IllegalArgumentException` that names the offending ID instead of guessing. The separator becomes a named constant, `TAG_IDS_SEPARATOR`, next to `API_VERSION`. Both the join and this check then use one value, and the check cannot drift from the join.

The new method checks `appKey` and `userId` for emptiness before it looks at the collection. If both are wrong, the caller gets the same "appKey, userId MUST be not empty" message that `buildUserTagsUrl` gives, not a tag error. Null `appKey` or `userId` still fail with a NullPointerException, as the existing comment describes. The delegated call checks again, which is redundant but harmless, and it keeps the string path as the single place that actually builds the URL.

Since I am touching the user-tags code, the path building that `buildUserTagsUrl` does inline moves into a private `createUserTagsBuilder`, next to `createTokensBuilder` and in the same shape. It has its own short doc comment that spells out the path, like the one on `createTokensBuilder`. `buildUserTagsUrl` then calls this helper where it used to chain the segments itself. The segments, their order and `createBaseBuilder(zone)` with its `PushConfig.serverUrlBuilder()` override stay exactly the same, so the string result of `buildUserTagsUrl` does not change for any input. I also give `buildUserTagsUrl` a Javadoc like the other package-private builders have. It says what a null or empty `tagIds` does and points to the collection variant.

Here is the example from before under the new method. ["b", " a ", "", "b"] is cleaned to "b" and "a" and joined to "b,a". With app key "k", user "u" and the REAL zone without an override, that gives https://{default host}/push/v2.3/appkeys/k/uids/u/tag-ids?tagIds=b%2Ca. A list holding "x,y" now throws, and an empty list or [" ", null] throws as well. A null collection gives .../uids/u/tag-ids with no query, identical to `buildUserTagsUrl(..., null)`.

Apart from the three imports it needs (`Collection`, `LinkedHashSet`, `Set`), nothing else in the file changes. The token URL builders and the zone-to-host mapping are left alone, and so are the existing messages. No setting, stored format or request shape changes. The new method produces the same comma-joined, encoded parameter a careful caller would produce by hand today.

A test should pin several things down. `buildUserTagsUrl` returns exactly today's strings, both for null and for a raw string such as "a, b". `buildUserTagIdsUrl` with a null collection equals the null-string form. Trimming, dropping blanks and nulls, and de-duplication in first-seen order must hold, and the result must be "%2C"-joined in the query. An empty, blank-only or null-only collection must throw. An element containing a comma must throw. Empty `appKey` or `userId` must give the existing message even when the collection is also unusable. Most of this runs under Robolectric or as an instrumented test, since `Uri.Builder` needs the Android runtime.

A later step, probably, is to move PushApiClient's own joining of `targetTags` onto the new method. That depends on how it builds the string today, which still has to be checked, so it stays out of this change.

@@ -9,6 +9,10 @@
 import com.cynovio.android.push.PushConfig;
 
 import app.util.StringUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The URLs for REST APIs of NHN Cloud Push
@@ -19,6 +23,8 @@
     private static final String HTTPS_SCHEME = "https";
 
     private static final String API_VERSION = "v2.3";
+
+    private static final String TAG_IDS_SEPARATOR = ",";
 
     private ApiUrls() {
     }
@@ -58,13 +64,11 @@
         return builder;
     }
 
-    @NonNull
-    static String buildUserTagsUrl(@NonNull String appKey, @NonNull String userId, @NonNull ServiceZone zone, @Nullable String tagIds) {
-        // Only emptiness is checked; a null argument fails with NullPointerException instead.
-        if (appKey.isEmpty() || userId.isEmpty()) {
-            throw new IllegalArgumentException("appKey, userId MUST be not empty");
-        }
-        Uri.Builder builder = createBaseBuilder(zone)
+    /**
+     * Gives push/v2.3/appkeys/{appKey}/uids/{userId}/tag-ids, with each segment encoded by appendPath.
+     */
+    private static Uri.Builder createUserTagsBuilder(@NonNull String appKey, @NonNull String userId, @NonNull ServiceZone zone) {
+        return createBaseBuilder(zone)
                 .appendPath("push")
                 .appendPath(API_VERSION)
                 .appendPath("appkeys")
@@ -72,12 +76,61 @@
                 .appendPath("uids")
                 .appendPath(userId)
                 .appendPath("tag-ids");
+    }
+
+    /**
+     * Returns URL for the tags of a user to the REST API of NHN Cloud Push.
+     * A null or empty tagIds gives the URL without the tagIds parameter; any other value is sent
+     * as it is. Use buildUserTagIdsUrl to build the same URL from a collection of tag IDs.
+     *
+     * @param appKey A app key for application
+     * @param userId A user ID
+     * @param zone   An NHN Cloud service zone to use
+     * @param tagIds Comma-separated tag IDs, or null
+     * @return URL for the tags of a user to the REST API of NHN Cloud Push
+     */
+    @NonNull
+    static String buildUserTagsUrl(@NonNull String appKey, @NonNull String userId, @NonNull ServiceZone zone, @Nullable String tagIds) {
+        // Only emptiness is checked; a null argument fails with NullPointerException instead.
+        if (appKey.isEmpty() || userId.isEmpty()) {
+            throw new IllegalArgumentException("appKey, userId MUST be not empty");
+        }
+        Uri.Builder builder = createUserTagsBuilder(appKey, userId, zone);
 
         // appendQueryParameter encodes the value, so "a,b" goes out as tagIds=a%2Cb.
         if (!StringUtils.isNullOrEmpty(tagIds)) {
             builder.appendQueryParameter("tagIds", tagIds);
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Returns URL for the tags of a user, limited to the given tag IDs.
+     * Each ID is trimmed, null and blank IDs are dropped and duplicates keep only their first place;
+     * the rest are joined with "," into one tagIds parameter. A null collection gives the URL
+     * without tagIds. A collection with no usable ID, or an ID containing ",", is rejected, so that
+     * a call meant for some tags never turns into one for all of them.
+     *
+     * @param appKey A app key for application
+     * @param userId A user ID
+     * @param zone   An NHN Cloud service zone to use
+     * @param tagIds Tag IDs, or null
+     * @return URL for the tags of a user to the REST API of NHN Cloud Push
+     */
+    @NonNull
+    static String buildUserTagIdsUrl(@NonNull String appKey, @NonNull String userId, @NonNull ServiceZone zone, @Nullable Collection<String> tagIds) {
+        if (appKey.isEmpty() || userId.isEmpty()) {
+            throw new IllegalArgumentException("appKey, userId MUST be not empty");
+        }
+        if (tagIds == null) {
+            return buildUserTagsUrl(appKey, userId, zone, null);
+        }
+
+        String joined = joinTagIds(tagIds);
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("tagIds MUST contain at least one not empty tag ID");
+        }
+        return buildUserTagsUrl(appKey, userId, zone, joined);
     }
 
     /**
@@ -142,4 +195,31 @@
                 .build()
                 .toString();
     }
+
+    @NonNull
+    private static String joinTagIds(@NonNull Collection<String> tagIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (tagId == null) {
+                continue;
+            }
+            String trimmed = tagId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(TAG_IDS_SEPARATOR)) {
+                throw new IllegalArgumentException("tag ID MUST not contain '" + TAG_IDS_SEPARATOR + "': " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String tagId : unique) {
+            if (joined.length() > 0) {
+                joined.append(TAG_IDS_SEPARATOR);
+            }
+            joined.append(tagId);
+        }
+        return joined.toString();
+    }
 }
